Fix the payment-card state so that late writes stop replacing newer ones. Today, a load can leave the screen on Loading although its cards or its error have already arrived. Loading a second time leaves the first load running, so each user change is fetched twice. A fetch that began before a card was deleted can also finish afterwards and bring that card back.

Loading should show as soon as a load is requested. Only the most recent load should follow the user and report results. A load overtaken by a successful delete should leave the delete outcome, and the stored list, untouched.

getPaymentCardsFromUser starts two independent coroutines. One, through launchDefault, only writes Loading. The other, through launchIO, collects the user and writes the outcome. Nothing orders them, so the Loading write may land after the outcome. The quickest outcome is the one for a missing user, because it needs no request at all, and that makes it the likeliest to be overwritten.

Take a user flow whose first value is null. Under the present lines the launchIO block can write ErrorGettingCards first and the launchDefault block can then write Loading. If the user flow emits nothing more, the state stays on Loading for good and the error is lost. With the new lines, startLoad writes Loading before launchIO is even called, so ErrorGettingCards can only come after it and is what remains.

The second weakness is that the collector lasts as long as the user flow does. Calling the function again adds another collector and leaves the first one in place. collectLatest cancels an older fetch only inside its own collection, so it does nothing between two calls. After two calls, one user change triggers two fetches, and whichever finishes last decides both paymentCardList and the state.

I considered keeping the Job of the last load and cancelling it. That depends on what launchIO returns, which the present code never uses and which I would have to check in the base class. Numbering the loads avoids the question. Each load takes the next value of newestLoad, and a result counts only while its number is still the newest. takeWhile then ends an older collector at the next user value it receives, before it begins another fetch. A fetch of the older load that is already running is not cancelled by this; its result is simply ignored.

The third weakness concerns deletion. Suppose a fetch is running and its answer will hold cards A and B, and B is deleted in the meantime. The present code writes DeleteSuccess, and then the fetch writes Success with A and B and stores the same list in paymentCardList. B is back on screen although it no longer exists. With the new lines the fetch remembers finishedDeletes as 0, the delete raises it to 1, and the result is dropped because 0 and 1 differ. DeleteSuccess stays.

I don't want to reuse the load number for this. If a delete raised newestLoad, the collector would stop at the next user value, and the screen would no longer follow the user after a deletion. With a separate count, the collector lives on: the next user value starts a fetch that reads the count afresh and may publish normally. Only a fetch that straddles the deletion is lost.

That loss needs a word. If a load is requested while a delete is under way and the delete succeeds before the fetch ends, the state rests on DeleteSuccess and that fetch gives no list. I accept this because its answer cannot be trusted, and because DeleteSuccess already means that no cards are carried and a reload is up to the consumer. The card activity has its own branch for DeleteSuccess, and it probably reloads there. Repeating the fetch automatically would risk replacing DeleteSuccess before an observer has seen it, since a StateFlow keeps only its latest value. A failed delete leaves the count alone, so a running load still reports afterwards, as it does now.

Comparing the numbers and then writing the state must be one step. Otherwise a result could pass the comparison, a delete could write DeleteSuccess, and the stale list could follow right behind. So startLoad, publishLoadResult and publishDeleteSuccess all hold stateLock while they touch the counters and the state. The work under the lock is a comparison and a few assignments, with no suspension point, so holding it is cheap. The collector reads both counters outside the lock, which is why they are volatile. publishLoadResult compares them again under the lock before it writes anything.

paymentCardList has to obey the same rule as the state, or subclasses could read a list that the state never announced. I therefore assign it inside publishLoadResult, from the Success value itself, just before that value is published. Its comment has to say that it is assigned together with a Success state, since a load that succeeds but has been overtaken no longer fills it. The description at the top of the file needs the same correction.

Callers keep the same signatures and the same state types. What they can notice is that Loading is already set when getPaymentCardsFromUser returns, that an earlier load falls silent once a newer one starts, and that an overtaken result or error never appears. A DataResource that is neither Success nor Error still leaves the state as it is, and a null user still gives ErrorGettingCards.

Tests should use a controllable user flow and a use case whose answers can be held back. One should check that a null user ends on ErrorGettingCards. Another should load twice, emit a new user and expect a single fetch for it. A third should hold a fetch, let a delete succeed, release the fetch, and expect DeleteSuccess with paymentCardList unchanged; emitting another user after that should give Success again. The same sequence with a failing delete should end on the fetched cards.

@@ -3,8 +3,9 @@
  * the current user's cards and deleting one card by reference. Both read the user from
  * NewUserManager and pass its email and token to CorePaymentCardUseCase, then map the outcome to a
  * PaymentCardsState value that observers of paymentCards read. Loading keeps listening for user
- * changes, while deleting uses only the first user value. A successful load also stores the list
- * in paymentCardList for subclasses.
+ * changes until a newer load replaces it, while deleting uses only the first user value. A load
+ * result that a newer load or a successful delete has overtaken is dropped; any other successful
+ * load also stores its list in paymentCardList for subclasses.
  */
 package com.braririo.coreUser.modules.paymentCards.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 
 abstract class CoreEditPaymentCardViewModel (
     private val userManager: NewUserManager,
@@ -35,32 +37,46 @@
     val paymentCards: StateFlow<PaymentCardsState> = _paymentCards
 
     /**
-     * Assigned only on a successful load, so reading it before one throws
+     * Assigned only together with a Success state, so reading it before one throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var paymentCardList: List<PaymentCardUiModel>
 
+    // Held while the two counters below are changed or decide whether the state may be written.
+    private val stateLock = Any()
+
+    // Number of the newest load; results of earlier loads are dropped.
+    @Volatile
+    private var newestLoad = 0
+
+    // Successful deletes so far; a fetch begun before the latest one may still list that card.
+    @Volatile
+    private var finishedDeletes = 0
+
     //endregion -----------------------------------------------------------------------------------
 
     fun getPaymentCardsFromUser() {
-        launchDefault { _paymentCards.value = PaymentCardsState.Loading }
+        // Started before launching, so Loading can never overwrite the outcome of this load.
+        val load = startLoad()
         launchIO {
             // collectLatest restarts this block on each new user value and cancels a fetch still
-            // running, so the state follows the newest user.
-            userManager.getUser().collectLatest { model ->
-                if (model.isNull()) _paymentCards.value = PaymentCardsState.ErrorGettingCards
+            // running, so the state follows the newest user. takeWhile ends this collector at the
+            // first user value that arrives after a newer load has started.
+            userManager.getUser().takeWhile { load == newestLoad }.collectLatest { model ->
+                val deletesBefore = finishedDeletes
+                if (model.isNull()) publishLoadResult(load, deletesBefore, PaymentCardsState.ErrorGettingCards)
                 else {
                     // The non-null assertion relies on the null check just above.
                     afterCollectData(paymentCardsUseCase.getUserPaymentCards(model!!.email, model.token)) { data ->
                         if (data is DataResource.Success) {
                             // The cast holds because the use case declares an ArrayList result.
-                            paymentCardList = data.data as ArrayList<PaymentCardUiModel>
-                            _paymentCards.value = PaymentCardsState.Success(paymentCardList)
+                            val cards = data.data as ArrayList<PaymentCardUiModel>
+                            publishLoadResult(load, deletesBefore, PaymentCardsState.Success(cards))
                         }
                         else if (data is DataResource.Error)
                             // Any other DataResource kind leaves the current state, such as
                             // Loading, unchanged.
-                            _paymentCards.value = PaymentCardsState.ErrorGettingCards
+                            publishLoadResult(load, deletesBefore, PaymentCardsState.ErrorGettingCards)
                     }
                 }
             }
@@ -80,9 +96,32 @@
 
                 val isDeleted = paymentCardsUseCase.deleteUserPaymentCards(model.email, model.token, cardReference)
                 // The card list is not reloaded here, so DeleteSuccess carries no cards.
-                if (isDeleted) _paymentCards.value = PaymentCardsState.DeleteSuccess
+                if (isDeleted) publishDeleteSuccess()
                 else _paymentCards.value = PaymentCardsState.ErrorDeletingCard
             }
+        }
+    }
+
+    /** Shows Loading and returns the number of the new load, which replaces any earlier one. */
+    private fun startLoad(): Int = synchronized(stateLock) {
+        _paymentCards.value = PaymentCardsState.Loading
+        ++newestLoad
+    }
+
+    /** Publishes a load outcome unless a newer load or a successful delete has overtaken it. */
+    private fun publishLoadResult(load: Int, deletesBefore: Int, result: PaymentCardsState) {
+        synchronized(stateLock) {
+            if (load != newestLoad || deletesBefore != finishedDeletes) return
+            if (result is PaymentCardsState.Success) paymentCardList = result.paymentCardList
+            _paymentCards.value = result
+        }
+    }
+
+    /** Publishes DeleteSuccess and makes fetches that are still running outdated. */
+    private fun publishDeleteSuccess() {
+        synchronized(stateLock) {
+            finishedDeletes++
+            _paymentCards.value = PaymentCardsState.DeleteSuccess
         }
     }
 
